defined? on a call ignores the &block argument. For example, defined?(foo(&undefined_name)) answers "method" even though evaluating that argument would fail. An undefined &block expression should make the call count as undefined, just as an undefined ordinary argument already does.

CallArgs.defined is what CallNode and FCallNode use to decide whether defined? on a call answers "method" or nil. Today it returns true for a null CallArgs. Otherwise it walks only callArgs.args and returns false at the first argument whose definition is null. The blockPass node is never consulted, even though it is an expression written at the call site and block interprets it when the call runs.

That gap gives inconsistent answers. defined?(foo(undefined_name)) gives nil, because the argument's definition is null. defined?(foo(&undefined_name)) gives "method" for a defined foo, because the only undefined expression sits in the &block slot. The fix belongs inside defined itself, since that method already expresses the rule "every written expression must be defined". I could make CallNode and FCallNode check getBlockPass themselves, but that would split one rule across two callers. It would also leave any future caller of defined with the old behaviour.

So I keep the loop over args exactly as it is, including its early exit, and then check blockPass the same way when it is present. A call with no &block, or a null CallArgs, still answers exactly as now. The check runs after the plain arguments, so the order in which definitions are asked for stays the same for every existing argument. A blockPass that is a literal or a defined local probably yields a non-null definition, so defined?(foo(1, &bar)) with bar defined still answers "method". I also adjust the class header comment and the Javadoc on defined so they mention the &block expression.

A test should pin down four cases. defined?(foo(&undefined_name)) answers nil after the change. defined?(foo(&defined_proc)) still answers "method". A plain call without &block is unchanged. An undefined ordinary argument next to a defined &block still gives nil.

@@ -1,7 +1,7 @@
 /*
  * Holds the argument expressions written at a call site, plus an optional &block expression.
  * evaluate turns them into an argument array, block converts the &block value into a Block, and
- * defined checks them for defined?.
+ * defined checks them, together with the &block expression, for defined?.
  */
 package org.jruby.ast;
 
@@ -56,12 +56,20 @@
         return values.toArray(new IRubyObject[values.size()]);
     }
 
-    /** Whether defined? finds every argument defined (Ruby 1.8 answers nil for a call when one is not). */
+    /**
+     * Whether defined? finds every argument and the &block expression, if any, defined
+     * (Ruby 1.8 answers nil for a call when one is not).
+     */
     public static boolean defined(CallArgs callArgs, Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock) {
         // A call with no argument list counts as defined.
         if (callArgs == null) return true;
         // Stops at the first argument whose definition is null.
         for (Node arg : callArgs.args) if (arg.definition(runtime, context, self, aBlock) == null) return false;
+        // The &block expression is checked the same way, after the arguments, so
+        // defined?(foo(&undefined_name)) answers nil just as an undefined argument does.
+        if (callArgs.blockPass != null && callArgs.blockPass.definition(runtime, context, self, aBlock) == null) {
+            return false;
+        }
         return true;
     }
 
